The reminder check always starts the same hard-coded notification process and only ever notifies for tasks whose status is exactly "Open". Teams that want reminders for other statuses, such as "In Progress", or that want them routed to a different notification process, have to change code and redeploy. The tool should let whoever places it in a process set both things in the plugin's settings: which process to start, and which task statuses get a notification. Unconfigured or blank settings must behave exactly as today, so existing process mappings keep working unchanged.

Right now `execute` resolves the task id, loads the task through `NotifReminderDao`, and computes `nextDate` from the process's `date` variable and the task's `reminder` value. It then writes task_id, date and status onto the current activity. After that it starts a process only under one condition: `"Open".equals(task.get("status"))`. The process it starts is the literal `"fsm:latest:SendNotif"`, held in `processSendNotif`. `getPropertyOptions` returns null, so the tool has no settings form at all. Both the target process and the trigger status are fixed in the code.

That is the gap. The rescheduling already works for every status, because the date is computed before the status check and stored whatever the status is. Only the decision to notify is rigid. A task that sits "In Progress" keeps getting a new reminder date and never produces a notification. The only way to change that, or to point reminders at another notification process, is to edit this class. The plugin is registered as a normal process tool through the bundle activator, so the natural way to customise it is through the plugin's own property form.

I want two settings. The first is the notification process definition id, with a default of "fsm:latest:SendNotif". The second is a comma-separated list of task statuses that should trigger it, with a default of "Open". `getPropertyOptions` will return a small JSON definition with two textfields, each carrying the default as its value and a short description. I build that JSON inline, from the same constants that the runtime fallback uses. I do not add a separate resource file, so the form's defaults and the code's defaults cannot drift apart.

At runtime I read the values from the `map` passed to `execute`. The file already pulls `pluginManager` and `workflowAssignment` out of that map, and in this platform a process tool's configured properties are probably delivered in the same map. A small helper returns the trimmed value, or the default when the key is missing or blank. Deployed mappings never had a form, so they hold no saved properties. They therefore fall back to "fsm:latest:SendNotif" and "Open" and behave exactly as before. That matters more than anything else here, because existing processes must not suddenly stop notifying or start notifying differently.

The status list is parsed into a `Set<String>`. I split on commas, trim each piece and skip empty pieces. If nothing usable remains, for example a value of just ",", the set falls back to the default status. The check then becomes membership of `task.get("status")` in that set. `HashSet.contains(null)` returns false, and the parsed set never contains null. So a missing status still leads to the `else` branch and returns null without starting anything, as the current comment describes. Matching stays exact and case-sensitive, just like the current `equals` call. I do not want "open" to match "Open" quietly when the stored statuses are fixed strings.

I considered wiring the unused `processNotifReminder` into this as well, on the theory that it was meant to restart the reminder loop. Nothing in these lines shows how that loop is supposed to continue, though, and starting another NotifReminder process could double the reminders. I leave that variable alone. I also leave the redundant In Progress / else branch alone. Both branches produce the same status and date, and cleaning them up has nothing to do with configuration.

I also considered reading the settings through the plugin's inherited property getter instead of the execute map. The map is what the file already uses for everything it receives, and it is the more certain source for process tools. That keeps the new code consistent with the existing style, so I stay with the map.

Comments have to follow the change. The header comment says a SendNotif process starts "only when the task is still Open". The comment above the check and the one above `processStart` also name Open and SendNotif specifically. I reword all three to talk about the configured statuses and the configured notification process, and to note the defaults, so they stay true.

Here are some concrete cases. Take a task with status "Open" and no settings saved. Today it gets the rescheduled date on the activity and starts "fsm:latest:SendNotif". After the change it does exactly the same, because both settings fall back. Take a task with status "In Progress" and notify statuses set to "Open, In Progress". Today it stores the new date and returns null without a notification. After the change the set holds "Open" and "In Progress", the check passes, and the configured process starts with task_id, date = nextDate and status = "In Progress". If the process setting is "fsm:latest:SendNotifV2", that id is passed to `workflowManager.processStart` instead of the old literal.

Some edge cases to keep in mind. If someone types a process id that does not exist, `processStart` probably fails or returns nothing, the same as it would for a bad hard-coded id. I do not add special handling for that, because it is the deployer's configuration. Whitespace around the process id is trimmed, so " fsm:latest:SendNotif " still works. Statuses with internal spaces, such as "In Progress", keep those spaces, because only the ends are trimmed. The activity variables are still written before the check for every status, so nothing about the stored date or status depends on the new settings.

The imports need `HashSet` and `Set` from java.util. Everything else comes from classes the file already uses. No public name changes. `pluginName` stays, and the class keeps its constructor, so the activator's `new NotifReminderCek()` registration compiles as before. The plugin version string stays as it is, because nothing about stored data changes.

A test should pin down several things. With an empty map apart from the required beans, an Open task starts "fsm:latest:SendNotif" and an In Progress task starts nothing. With notify statuses "Open, In Progress", both start. With notify statuses ",", the check falls back to Open only. With a blank process setting, the default id is used. A task with a null status never starts a process under any setting. In every case the activity variables carry nextDate and the task's status.

@@ -2,15 +2,18 @@
  * Runs inside a reminder process to reschedule the reminder and send it. It resolves the task id
  * the same way NotifReminder does and loads the task through NotifReminderDao. It computes the
  * next reminder date from the process's current date variable and the task's reminder value, then
- * writes task_id, date and status back as activity variables. Only when the task is still Open
- * does it also start a SendNotif process with those same variables.
+ * writes task_id, date and status back as activity variables. Only when the task's status is one
+ * of the configured notify statuses (Open unless configured otherwise) does it also start the
+ * configured notification process (SendNotif unless configured otherwise) with those same variables.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.v2;
 
 import id.co.valroza.ait.fsm.plugin.process.tools.v2.dao.NotifReminderDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joget.apps.app.service.AppService;
 import org.joget.apps.app.service.AppUtil;
@@ -22,6 +25,11 @@
 
 public class NotifReminderCek extends DefaultApplicationPlugin{
     public static String pluginName = "AIT - Cek Process Notif Reminder";
+
+    private static final String PROPERTY_SEND_NOTIF_PROCESS = "sendNotifProcess";
+    private static final String PROPERTY_NOTIFY_STATUSES = "notifyStatuses";
+    private static final String DEFAULT_SEND_NOTIF_PROCESS = "fsm:latest:SendNotif";
+    private static final String DEFAULT_NOTIFY_STATUSES = "Open";
 
     public String getName() {
         return pluginName;
@@ -44,7 +52,20 @@
     }
 
     public String getPropertyOptions() {
-        return null;
+        return "[{"
+                + "\"title\":\"" + pluginName + "\","
+                + "\"properties\":["
+                + "{\"name\":\"" + PROPERTY_SEND_NOTIF_PROCESS + "\","
+                + "\"label\":\"Notification Process\","
+                + "\"description\":\"Process started when a reminder is due. Leave empty for " + DEFAULT_SEND_NOTIF_PROCESS + ".\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"" + DEFAULT_SEND_NOTIF_PROCESS + "\"},"
+                + "{\"name\":\"" + PROPERTY_NOTIFY_STATUSES + "\","
+                + "\"label\":\"Notify Statuses\","
+                + "\"description\":\"Comma separated task statuses that send a notification. Leave empty for " + DEFAULT_NOTIFY_STATUSES + ".\","
+                + "\"type\":\"textfield\","
+                + "\"value\":\"" + DEFAULT_NOTIFY_STATUSES + "\"}"
+                + "]}]";
     }
 
     public Object execute(Map map) {
@@ -59,7 +80,8 @@
            LogUtil.warn(getClass().getName(), "masuk IF processId: " +processId);
         }
         
-        String processSendNotif = "fsm:latest:SendNotif";
+        String processSendNotif = readProperty(map, PROPERTY_SEND_NOTIF_PROCESS, DEFAULT_SEND_NOTIF_PROCESS);
+        Set<String> notifyStatuses = parseStatuses(readProperty(map, PROPERTY_NOTIFY_STATUSES, DEFAULT_NOTIFY_STATUSES));
         String processNotifReminder = "fsm:latest:NotifReminder";
         
         NotifReminderDao notDao = new NotifReminderDao();
@@ -84,12 +106,13 @@
         // check, so this process holds the new date and status even when no notification is sent.
         workflowManager.activityVariables(wfAssignment.getActivityId(), variables);
         
-        // Only Open tasks trigger a notification. Any other or missing status returns without
-        // starting SendNotif, although the activity variables have already been saved.
-        if("Open".equals(task.get("status"))){
+        // Only tasks whose status is one of the configured notify statuses (Open by default)
+        // trigger a notification. Any other or missing status returns without starting the
+        // notification process, although the activity variables have already been saved.
+        if(notifyStatuses.contains(task.get("status"))){
 
-                // SendNotif receives the same map written to the activity, so it sees the
-                // rescheduled date.
+                // The notification process receives the same map written to the activity, so it
+                // sees the rescheduled date.
                 workflowManager.processStart(processSendNotif, variables);
                 LogUtil.warn(getClass().getName(), "cekNotif"+processId);
         
@@ -103,4 +126,28 @@
         
         return null;
     }
+
+    // Reads a string setting from the map; a missing or blank value gives defaultValue.
+    private String readProperty(Map map, String name, String defaultValue) {
+        Object value = map.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    // Splits a comma separated list of statuses, trimming each entry and skipping blanks. A list
+    // with no usable entry falls back to the default statuses.
+    private Set<String> parseStatuses(String value) {
+        Set<String> statuses = new HashSet<String>();
+        for (String status : value.split(",")) {
+            if (!status.trim().isEmpty()) {
+                statuses.add(status.trim());
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_NOTIFY_STATUSES);
+        }
+        return statuses;
+    }
 }
